When a debug bundle fails to start, the error rarely says what went wrong. No message names the bundle. A missing bundle-activator header is reported as a general start exception, and so are an activator class of the wrong type and a throwing activator constructor. Three of the failures also drop the underlying exception.

Each start failure should say which bundle (name and version) and which problem it was, and keep any underlying exception. The wrong-type case should be detected before that class is instantiated. Existing opening words, the exception type, the false result and state handling should stay.

The start method does three things that can fail for different reasons: it reads the bundle-activator header, it builds an instance of the class named there, and it calls start on that instance. Today the last two share one try block, and a missing header ends up in it too. The final catch for Exception answers with the fixed text "Exception when start bundle", so most of what can go wrong reaches the developer under the same sentence.

The missing header is the clearest case. There is a branch that throws "No value for bundle-activator", but it tests whether the activator instance is null, not whether the header is. getActivatorInstance passes the name to Class.forName and returns the result of newInstance, which is never null, so that branch cannot be reached. With no header, Class.forName receives null and throws a NullPointerException, and the last catch wraps it. Even if the branch did run, its exception would be thrown inside the same try and, if it is an Exception as is usual, wrapped again by that same catch.

The second weakness is lost causes. The handlers for ClassNotFoundException, InstantiationException and IllegalAccessException build their exception from a string only. The two-argument constructor is already used by the last handler with an Exception, so the chain can be kept everywhere with something the class already relies on. It matters most for ClassNotFoundException, whose own message and trace can say where the lookup was made.

The third weakness is that no message says which bundle failed. An application that starts several bundles gets at best an activator class name, and in the general case not even that. The name and version come from the headers through initBasicInfo, which runs before the activator header is read, so they are available to every failure that follows.

I check the header right after reading it and throw there, outside any try, so the message arrives unwrapped. I test only for null. An empty value goes to Class.forName today, fails as a class that cannot be found, and is handed to BundleRuntime.throwException. Moving it to a direct throw would change which route the error takes, and that is not what is wanted here. It gains the bundle name like the others.

Then I separate creating the activator from starting it, each with its own try. The alternative is to keep one block and track the phase in a local variable, but two blocks say the same thing without extra state. The handlers for the reflective exceptions belong only to creation. Creation also needs a general handler, because newInstance passes on whatever the constructor throws, and that deserves different words from a failure in the activator's start.

The wrong-type case needs one more decision. Today the cast in getActivatorInstance fails after newInstance has already run the constructor of an unrelated class. Catching ClassCastException in start would be shorter, but a constructor can throw that exception for its own reasons and would then be mislabelled. Testing with isAssignableFrom before newInstance is exact and avoids running a constructor that has no business running. I report it as an InstantiationException, which getActivatorInstance already declares and start already handles.

The shared wording goes into a small private helper that takes the problem text and the cause, and returns the exception for the caller to throw. Returning it rather than throwing it keeps the control flow obvious to the compiler, and it also suits the ClassNotFoundException path, where the exception is passed to BundleRuntime.throwException. That path must keep its shape: if that call returns, start still returns false. The helper puts the cause's text in the message as well as chaining it, since whatever displays the error may show only the message.

Take headers with bundle-name demo, bundle-version 1.2 and no bundle-activator. At present start throws a BundleFrameworkException with the text "Exception when start bundle" and a NullPointerException as its cause. Afterwards it throws the same exception type with "No value for bundle-activator in bundle demo 1.2" and no cause, because nothing else failed underneath.

Now take the same name and version with bundle-activator set to com.demo.Util, an ordinary public class that is not a BundleActivator. Today its constructor runs, the cast fails, and the text is again "Exception when start bundle". Afterwards the text is "Can't get new instance of activator:com.demo.Util in bundle demo 1.2, cause: java.lang.InstantiationException: com.demo.Util is not a BundleActivator", and the constructor is never called.

The name and version can themselves be missing, since initBasicInfo simply stores whatever the map returns. The description therefore has to avoid printing the word null: without a name it says "unnamed bundle", and without a version it leaves the version out. A broken set of headers is exactly when these messages are needed, so this is not a remote corner.

State handling stays as it is. bundleState becomes 1 only after the activator's start returns, and every failure leaves it alone, so a bundle that fails to start can be tried again. The headers are still copied into a new Object-valued map for the activator. The copy stays inside the second try, so an unexpected failure there is wrapped as before. Errors, as opposed to exceptions, still pass through unwrapped, because I only know that the two-argument constructor accepts an Exception.

For callers, the exception type and the opening words of the existing messages are kept, so code that looks for a prefix probably still works. Code comparing a whole message would notice the longer text, and that is the purpose. Three cases also change their opening words: the missing header, a class of the wrong type and a throwing constructor, all of which sit under the general sentence today. AppBundleFactory creates the bundle with a plain new DebugBundle(), and nothing about construction changes.

Tests should run with debug mode on and cover each failure separately: no header, an unknown class, a class of the wrong type, an activator whose constructor throws, and one whose start throws. Each should check that the message contains the bundle name and version, that the cause is the expected one where there is one, and that getState still gives its earlier value. The wrong-type test should also verify that the constructor did not run. One further case with neither name nor version should check that the message says "unnamed bundle".

@@ -4,6 +4,9 @@
  * headers, and then marks the bundle started. Stop and lazyInit reach the activator only while the
  * bundle is started. Each lifecycle method is synchronized on the bundle, so state changes happen
  * one at a time. Outside debug mode all three return without touching state.
+ *
+ * When start fails, the error names the bundle and the step that failed, and it keeps the
+ * underlying exception as its cause if there is one.
  */
 package com.alibaba.cun.assistant.bundle;
 
@@ -33,6 +36,16 @@
     private String bundleName;
     private String bundleVersion;
 
+    /**
+     * Creates the activator named by the bundle-activator header and starts it.
+     *
+     * @return true if the activator was started or debug mode is off, false if the bundle is
+     *         already started, or if the activator class is missing and BundleRuntime.throwException
+     *         returns
+     * @throws BundleFrameworkException if the bundle-activator header is missing, if the activator
+     *         can't be created, or if the activator itself fails to start. The bundle state is left
+     *         as it was.
+     */
     @Override
     public synchronized boolean start(BundleContext bundleContext, Map<String, String> headers,
                                       ClassLoader loader) throws BundleFrameworkException {
@@ -50,34 +63,41 @@
 
 
         String bundleActivatorVal = headers.get("bundle-activator");
+        // Without the header there is no class to load, so fail here instead of handing null to
+        // Class.forName.
+        if (bundleActivatorVal == null) {
+            throw new BundleFrameworkException("No value for bundle-activator in " + describeBundle());
+        }
 
 
         try {
             bundleActivator = getActivatorInstance(bundleActivatorVal);
-            if (bundleActivator != null) {
-                // The activator gets a new Object-valued map filled from the headers rather than
-                // the caller's map itself.
-                HashMap<String,Object> props = new HashMap<String, Object>();
-                props.putAll(headers);
-
-                bundleActivator.start(props);
-                // State becomes 1 only after activator.start returns. If it throws, the catch-all
-                // wraps the error and the state stays as it was.
-                bundleState = 1;
-            } else {
-                throw new BundleFrameworkException("No value for bundle-activator");
-            }
         } catch (ClassNotFoundException e) {
           // The error goes to BundleRuntime.throwException. If that call returns, start reports
           // false instead of throwing.
-          BundleRuntime.throwException(new BundleFrameworkException("Can't find class " + bundleActivatorVal));
+          BundleRuntime.throwException(startFailure("Can't find class " + bundleActivatorVal, e));
             return false;
         } catch (InstantiationException e) {
-            throw new BundleFrameworkException("Can't get new instance of activator:" + bundleActivatorVal);
+            throw startFailure("Can't get new instance of activator:" + bundleActivatorVal, e);
         } catch (IllegalAccessException e) {
-            throw new BundleFrameworkException("Activator constructor can't access:" + bundleActivatorVal);
+            throw startFailure("Activator constructor can't access:" + bundleActivatorVal, e);
         } catch (Exception e) {
-            throw new BundleFrameworkException("Exception when start bundle", e);
+            // newInstance passes on whatever the activator's constructor throws.
+            throw startFailure("Exception when create activator:" + bundleActivatorVal, e);
+        }
+
+        try {
+            // The activator gets a new Object-valued map filled from the headers rather than
+            // the caller's map itself.
+            HashMap<String,Object> props = new HashMap<String, Object>();
+            props.putAll(headers);
+
+            bundleActivator.start(props);
+            // State becomes 1 only after activator.start returns. If it throws, the catch below
+            // wraps the error and the state stays as it was.
+            bundleState = 1;
+        } catch (Exception e) {
+            throw startFailure("Exception when start bundle with activator:" + bundleActivatorVal, e);
         }
         return true;
     }
@@ -136,10 +156,15 @@
     private BundleActivator getActivatorInstance(String activatorName) throws ClassNotFoundException,
                                                                       InstantiationException,
                                                                       IllegalAccessException {
+        Class<?> clz = Class.forName(activatorName);
+        // Checked before the constructor runs, so a header that names an unrelated class is
+        // reported as that and not as a failed cast.
+        if (!BundleActivator.class.isAssignableFrom(clz)) {
+            throw new InstantiationException(activatorName + " is not a BundleActivator");
+        }
         // newInstance needs an accessible no-argument constructor. A missing or inaccessible one
         // surfaces as InstantiationException or IllegalAccessException, which start turns into
-        // framework exceptions.
-        Class clz = Class.forName(activatorName);
+        // framework exceptions. Exceptions from the constructor itself come out as they are.
         return (BundleActivator) clz.newInstance();
     }
 
@@ -150,6 +175,27 @@
         bundleVersion = headers.get("bundle-version");
     }
 
+    /**
+     * Builds the exception for a failed start. The text of the cause is part of the message, so it
+     * is still there when only the message is shown.
+     */
+    private BundleFrameworkException startFailure(String problem, Exception cause) {
+        return new BundleFrameworkException(problem + " in " + describeBundle() + ", cause: " + cause,
+                                            cause);
+    }
+
+    /**
+     * Names this bundle for error messages. Either header may be missing, and then its part is
+     * replaced or left out rather than shown as null.
+     */
+    private String describeBundle() {
+        String description = bundleName == null ? "unnamed bundle" : "bundle " + bundleName;
+        if (bundleVersion != null) {
+            description += " " + bundleVersion;
+        }
+        return description;
+    }
+
     private void doStop() {
 
             bundleActivator.stop();
